A page state records the version each attachment had when the page entered it, but the record is only a flat list. Callers cannot ask which version a given attachment had without scanning the list themselves. Repeated entries for the same attachment have no defined meaning. And there is no way to tell how a page's attachments moved between two states: which were added, which were removed, which changed version. Reports and transition checks need these answers, and each would otherwise work them out differently. The state should answer them itself, with clearly defined ordering and duplicate rules.

Today the state keeps a final list of `PageStateAttachment` entries, each an attachment id plus the version it had when the page entered the state. `addAttachmentVersion` appends to that list and `getAttachmentVersions` hands the list out. That is the whole story. The list has no lookup. Nothing stops the same attachment id from being added twice. No comment says what two entries for one attachment would mean. The converter that reads stored states calls `addAttachmentVersion` for every attachment element it meets, so whatever is in saved data ends up in the list as it stands, duplicates included.

The state already knows a good deal about where the page stood when it entered: page version, tasks, timers, due dates. The attachment record is a part of it that callers can only get as a raw list. A caller that wants to compare two states' attachments, say an approval report showing what changed since the last published state, has to build its own maps from two lists and decide alone how to treat repeats. Two callers could easily decide differently. That job belongs in the state, next to the data it describes.

I want three things. First, a lookup of one attachment's recorded version. Second, the whole record as a map keyed by attachment id. Third, a comparison with an earlier state that yields one entry per attachment that was added, removed or moved to another version, plus a simple yes/no built on that comparison.

The first decision is how to treat repeats. I do not want to change `addAttachmentVersion` to replace earlier entries. Every call that works today would still work. But the list `getAttachmentVersions` returns would then differ from what was loaded, and whatever writes it back would drop entries. That is a change to stored data I have no reason to make. So the list stays exactly as it is, appended in call order. The new queries simply define that the last entry for an attachment is the one that counts. That matches how the class already treats timers: `getActiveTimer` and `fireTimer` scan from the end, and the latest active timer wins. Using the same rule for attachments keeps the class consistent with itself.

For the single lookup, `getAttachmentVersion(String attachmentId)` scans the list from the end and returns the first match's version. It returns an `Integer`, with null when the state has no record of the attachment. I considered returning an `int` with 0 for "not recorded". Attachment versions normally start at 1. But the converter parses the version attribute with a helper that probably turns a missing value into 0, so a stored entry with version 0 is conceivable, and it must not look like "absent". Null keeps those two cases apart without a second method. The comparison uses `Objects.equals`, so a null id is matched like any other instead of throwing.

The map, `getAttachmentVersionMap`, is a `LinkedHashMap` filled by walking the list in order. `put` on an existing key keeps the key at its original place and overwrites the value. So the map comes out in order of first appearance, with each attachment carrying its last recorded version. That is exactly "last wins" without a separate pass. It also gives the comparison a stable, predictable order, which a report wants. This needs a new import of `java.util.LinkedHashMap`. `Map`, `Collections`, `ArrayList` and `Objects` are already imported. The map is a fresh copy on every call, so callers cannot disturb the state through it.

For the comparison I add a small nested value class, `AttachmentChange`, beside `PageStateAttachment`. It holds the attachment id, the previous version and the current version. Each version is an `Integer` that is null on the side where the attachment is not recorded. `isAdded` means there is no previous version and `isRemoved` means there is no current one. A change where both are present is a version move. I give it `equals` and `hashCode` in the same form as `PageStateAttachment`, so tests and callers can compare results by value the way they can compare attachment entries today.

`getAttachmentChanges(PageState earlier)` builds both maps. It first walks this state's map and emits a change wherever the earlier map lacks the key or holds a different version. Then it walks the earlier map and emits a removal for every key this state no longer has. So added and changed attachments come in this state's order, followed by removed ones in the earlier state's order, and attachments at the same version are left out. The values in this state's map come from boxed `int`s and are never null, so `entry.getValue().equals(previous)` is safe and is false when `previous` is null. That one test covers both "new" and "other version".

A null earlier state is treated as a state without attachments, so every recorded attachment comes back as added. That fits the first state of a page, which has nothing before it, and saves callers a branch. `hasAttachmentChanges` is just "the change list is not empty". It suits checks that only care whether anything moved.

I weighed a different shape: a static method taking two states, or a method on the earlier state looking forward. But the class already speaks from the point of view of "this state" in everything it offers. Asking the later state how it differs from an earlier one reads naturally where the newest state is at hand, for example right after a transition. I also considered folding the result into `getAttributes`. That map probably feeds activity output and is best left alone, so it stays exactly as it is.

To make this concrete, take an earlier state that recorded (a, 1) and (b, 2), and a later state that recorded (a, 2), (c, 1) and (b, 2). Today a caller gets two lists and no answer. With the new lines, `getAttachmentVersion("a")` on the later state gives 2 and `getAttachmentVersion("d")` gives null. `getAttachmentChanges(earlier)` gives two changes: a from 1 to 2, then c added with a previous version of null and a current version of 1. b is the same on both sides and is left out. If the later state had instead recorded (a, 1) and then (a, 3), today both entries just sit in the list. Now the map is {a=3}, the lookup gives 3, and against the same earlier state the result is a from 1 to 3 followed by b removed.

I also fix the comments. The class comment gains a sentence saying that the state records attachment versions on entry and can compare them with an earlier state. `getAttachmentVersions` gets a comment stating the order and the last-entry rule. Nothing that exists changes behaviour. `addAttachmentVersion` still appends, `getAttachmentVersions` still returns the same live list, and `PageStateAttachment` keeps its equality. The converter and every other caller compile and get what they get today.

Tests should pin down several things. The lookup returns the last entry for a repeated id and null for an unknown one. The map keeps first-appearance order while carrying the last version. Changes list additions and version moves in this state's order before removals in the earlier state's order, and attachments at an equal version are left out. A null earlier state reports everything as added, and an empty state compared with an empty state reports nothing. A test should also check that two states with identical records give an empty result, so `hasAttachmentChanges` is false. Another should cover an earlier state holding an attachment at version 0 that the later state still holds at version 0: that attachment must not be reported as added.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +21,10 @@
  * performer at the date, at a page version. It carries what happened while the page was in it:
  * assignments, tasks, timers and due date changes. Ids count up per page from 1, so the latest state
  * has the highest id.
+ * <p>
+ * The state also records the version each attachment had when the page entered it, and can tell
+ * how those versions differ from an earlier state of the page.
+ * </p>
  * <p>
  * The page is not stored with the state; the reader attaches it. Approvals and rejections are
  * not kept with the state either: its lists of them are empty.
@@ -308,6 +313,10 @@
         return this;
     }
 
+    /**
+     * The attachments with the versions they had when the page entered the state, in the order they
+     * were recorded. An attachment may appear more than once; the last entry is the one that counts.
+     */
     @Override
     public List<PageStateAttachment> getAttachmentVersions() {
         return attachmentVersions;
@@ -315,6 +324,64 @@
 
     public void addAttachmentVersion(String attachmentId, int version) {
         attachmentVersions.add(new PageStateAttachment(attachmentId, version));
+    }
+
+    /**
+     * The version the attachment had when the page entered the state, or null when the state holds no
+     * record of it. With several records of the attachment the last wins.
+     */
+    public Integer getAttachmentVersion(String attachmentId) {
+        for (int i = attachmentVersions.size() - 1; i >= 0; i--) {
+            PageStateAttachment attachment = attachmentVersions.get(i);
+            if (Objects.equals(attachmentId, attachment.getAttachmentId())) {
+                return attachment.getVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recorded version of each attachment, keyed by attachment id in the order the attachments
+     * were first recorded. With several records of an attachment the last wins.
+     */
+    public Map<String, Integer> getAttachmentVersionMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (PageStateAttachment attachment : attachmentVersions) {
+            map.put(attachment.getAttachmentId(), attachment.getVersion());
+        }
+        return map;
+    }
+
+    /**
+     * How the attachments differ from an earlier state of the page: one change for each attachment
+     * added, removed or at another version. Added and changed attachments come first, in this
+     * state's order, then removed ones in the earlier state's order. Attachments at the same version
+     * are left out. A null earlier state counts as one without attachments.
+     */
+    public List<AttachmentChange> getAttachmentChanges(PageState earlier) {
+        Map<String, Integer> before = earlier != null
+                ? earlier.getAttachmentVersionMap() : Collections.<String, Integer>emptyMap();
+        Map<String, Integer> after = getAttachmentVersionMap();
+        List<AttachmentChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer previous = before.get(entry.getKey());
+            if (!entry.getValue().equals(previous)) {
+                changes.add(new AttachmentChange(entry.getKey(), previous, entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                changes.add(new AttachmentChange(entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether any attachment was added, removed or moved to another version since the earlier state.
+     */
+    public boolean hasAttachmentChanges(PageState earlier) {
+        return !getAttachmentChanges(earlier).isEmpty();
     }
 
     /**
@@ -420,4 +487,61 @@
             return Objects.hash(attachmentId, version);
         }
     }
+
+    /**
+     * How one attachment differs between an earlier state of the page and a later one. A version is
+     * null on the side where the attachment is not recorded.
+     */
+    public static class AttachmentChange {
+        private final String attachmentId;
+        private final Integer previousVersion;
+        private final Integer currentVersion;
+
+        public AttachmentChange(String attachmentId, Integer previousVersion, Integer currentVersion) {
+            this.attachmentId = attachmentId;
+            this.previousVersion = previousVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public String getAttachmentId() {
+            return attachmentId;
+        }
+
+        /**
+         * The version in the earlier state, or null when the attachment was added since.
+         */
+        public Integer getPreviousVersion() {
+            return previousVersion;
+        }
+
+        /**
+         * The version in the later state, or null when the attachment was removed since.
+         */
+        public Integer getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public boolean isAdded() {
+            return previousVersion == null;
+        }
+
+        public boolean isRemoved() {
+            return currentVersion == null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            AttachmentChange that = (AttachmentChange) o;
+            return Objects.equals(attachmentId, that.attachmentId)
+                    && Objects.equals(previousVersion, that.previousVersion)
+                    && Objects.equals(currentVersion, that.currentVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(attachmentId, previousVersion, currentVersion);
+        }
+    }
 }
